The decoration panel only copes with receiving its materials once. When a second result reaches the same fragment, after a retry or after its view has been rebuilt, the titles pile up on top of the old ones, no longer match the decorations, and the tab reactions are registered again. The user's open tab is not deliberately kept either. Every new result should replace the previous tabs completely, and the user should come back to the tab they had open, even if its position changed or the screen was recreated. An empty result should still leave the current tabs alone.

The fragment is written as if a result arrives exactly once. updateDecorations clears the decorations list, fills it with the new beans and calls setupTabs. The titles list gets no such treatment: its own comment says that setupTabs appends to it, and nothing empties it between two runs. The two lists are supposed to share an order, so the second run breaks the assumption the rest of the tab code rests on.

A second run is easy to reach. DecorationCallback calls updateDecorations whenever it has a list, and DecorationRetryListener calls initLoader, which probably starts another load. A fragment whose view is destroyed and created again keeps its fields, so the titles from the earlier view are still there when the next result comes in. A late answer from an older load, followed by the answer to a newer one, has the same effect.

Take two beans titled Frames and Stickers. After the first result, titles holds those two entries and the flag list built in setupTabs also holds two. After an identical second result, decorations again holds two, but titles holds Frames, Stickers, Frames, Stickers, while the new flag list still has two. setupTextTabs then receives four titles and two flags, although the comment above it promises index alignment. Whether that shows up as extra tabs or as wrong styling depends on TabHelper and the adapter, but the input is wrong either way.

The listener has a similar problem. setupTabs calls addOnTabSelectedListener with a fresh TabSelectionListener and keeps no reference to it, so a second run on the same tab layout leaves two registered and there is no way to take the first one off. I need to hold that instance in a field, so that it can be removed before the tabs are rebuilt.

The order of the takedown matters. Once the pager is bound to the tab layout, changing its adapter makes the tab layout repopulate and select a tab by itself. If the old listener is still attached at that moment, it reacts to tabs that setupTextTabs has not styled yet. So clearTabs first notes the open tab, then detaches the listener, then sets the pager's adapter to null, and only then empties titles. It runs before decorations is cleared, because the old adapter works on the same list instances and should be gone before their contents change.

I considered simply clearing titles at the top of setupTabs. That fixes the count but leaves the duplicate listener, and it still sends the user back to the first page, because a ViewPager that gets a new adapter in the same view starts again at item zero. Skipping the rebuild when the new list looks the same is also tempting, but equal titles and flags do not prove that the materials behind them are equal, so I would risk keeping stale content. A full rebuild with the selection carried across is the more honest behaviour.

For the selection I want to remember the title and not only the position. ViewPager already saves its current index as view state, and that is enough as long as the list comes back unchanged. It is not enough when the server or the asset set puts a new group in front. With Frames and Stickers loaded and Stickers open, I remember index 1 and the title Stickers. If the next result is New, Frames, Stickers, index 1 is now Frames, so the title does not match there, the search finds Stickers at index 2, and the pager moves to it.

A title alone is not sufficient either, since two tabs may carry the same text. If both tabs read Materials and the second is open, a plain search by title always returns index 0. That is why findRememberedTab checks the remembered position first and accepts it when the title there still matches; only otherwise does it search the whole list. In this example it returns 1, the tab the user really had open.

When the remembered title no longer exists, the lookup yields NO_TAB, which is the same minus one that indexOf returns, and restoreSelection does nothing. The pager then stays where it put itself: the first tab after a reload in the same view, or the index from its own view state after a recreation. I prefer that to guessing a neighbour. It also covers a language change, where every title may differ but the pager's own index is still meaningful.

The note must not be overwritten with a meaningless zero. A freshly created pager without an adapter reports item 0, and if the state were saved before the materials arrive, that would erase the real choice. rememberSelection therefore returns early when there is no pager or no adapter, and it also checks the index against titles before reading from it. In that window, what was restored in onCreate simply gets saved again.

The restore comes at the end of setupTabs, after the new listener is registered and setupTextTabs has run. Moving the pager then goes through the tab layout to the selection listener, as a swipe or a tap does, so whatever styling the listener applies is applied to tabs that are ready for it. I pass false for smooth scrolling, because gliding across pages after a reload would look like something the user did not ask for. On a first load nothing is remembered, so this step has no effect.

Two lifecycle hooks complete this. onDestroyView records the open tab and detaches the listener, which lets the next view start clean. I do not drop the adapter there, because that would make the pager change child fragments while the view is being torn down. onSaveInstanceState writes title and position under two new keys, and onCreate reads them back, with NO_TAB as the default for the position. Bundles written without those keys simply restore no selection.

One thing remains to be checked. If DecorationMaterialPagerAdapter finds its pages again by position through the child fragment manager, a reload with a different list could put an old page under a new title. That risk exists today as well and belongs to the adapter, so I leave it alone. It is also worth confirming that TabLayoutLayoutListener unregisters itself, since each build adds one; I keep that call because new tabs need their margins adjusted again.

A test should call updateDecorations twice with two beans and expect two tabs, with a single reaction per tab change. It should open the second tab, deliver a list with an extra entry in front and expect the same title to be selected at index 2. Further cases worth pinning are two equal titles with the second one open, a vanished title, a state save before any result has arrived, and an empty list, which must leave tabs and selection as they are.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of decoration materials. onViewCreated looks up the views, hides the title
  * bar's confirm button and shows its title and cancel button. When an activity is attached, it
  * also starts a DecorationHelper with a DecorationCallback. That callback hands the loaded beans
- * to updateDecorations, which copies them into decorations and then builds the tabs, the adapter
- * and the pager. TabSelectionListener and TabLayoutLayoutListener hang off the tab layout, and
+ * to updateDecorations, which may run more than once: each run takes down the tabs of the run
+ * before, copies the beans into decorations, builds the tabs, the adapter and the pager anew, and
+ * returns to the tab that was open. The open tab also survives a recreated view or activity.
+ * TabSelectionListener and TabLayoutLayoutListener hang off the tab layout, and
  * tabLayout, tabHelper and pageStateLayout are package-visible so that these helper classes can
  * reach them.
  */
@@ -38,12 +40,18 @@
 public class DecorationFragment extends BaseMaterialFragment {
 
     private final static String TAG = "FragmentDecoration";
+    private final static String STATE_SELECTED_TITLE = "decoration_selected_title";
+    private final static String STATE_SELECTED_INDEX = "decoration_selected_index";
+    /**
+     * Stands for "no such tab"; the same value that List.indexOf returns for a missing entry.
+     */
+    private final static int NO_TAB = -1;
 
     private ProgressBar progressBar;
     private DecorationMaterialPagerAdapter pagerAdapter;
     /**
-     * Tab titles in the same order as decorations; setupTabs appends to it, and the pager adapter
-     * receives this same list instance.
+     * Tab titles in the same order as decorations; clearTabs empties it, setupTabs fills it again,
+     * and the pager adapter receives this same list instance.
      */
     private List<String> titles = new ArrayList<>();
     /**
@@ -60,6 +68,17 @@
     private DecorationHelper decorationLoader;
     private RelativeLayout titleBar;
     private EditTitleBarHolder titleHelper;
+    /**
+     * The listener registered by the last setupTabs, kept so that it can be removed again; null
+     * when none is registered.
+     */
+    private TabSelectionListener tabSelectionListener;
+    /**
+     * Title and position of the tab to return to after a rebuild. The title finds a tab that has
+     * moved, the position tells tabs with equal titles apart.
+     */
+    private String selectedTitle;
+    private int selectedIndex = NO_TAB;
     private List<DecorationMaterialFragment> fragments = new ArrayList<>();
 
     private void setupTitleBar() {
@@ -105,7 +124,8 @@
         // The tab layout takes its tabs from the adapter that was just set on the pager.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+        tabSelectionListener = new TabSelectionListener(this);
+        tabLayout.addOnTabSelectedListener(tabSelectionListener);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < decorations.size(); i++) {
             list.add(decorations.get(i).getFlag());
@@ -115,6 +135,65 @@
         tabHelper.setupTextTabs(tabLayout, titles, "#FFFFFF", "#80FFFFFF", 13.0F, 36.0F, "#ffffff", 0.0F, list);
         // The tab margin adjustment waits for the tab layout's first layout pass.
         tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutLayoutListener(this));
+        // Comes last, so that the switch reaches the finished tabs through the selection listener.
+        restoreSelection();
+    }
+
+    /**
+     * Takes down what the previous setupTabs built, after noting which tab was open. The listener
+     * goes first, so it does not react while the tab layout drops its tabs.
+     */
+    private void clearTabs() {
+        rememberSelection();
+        detachSelectionListener();
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        titles.clear();
+    }
+
+    private void detachSelectionListener() {
+        if (tabSelectionListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectionListener);
+            tabSelectionListener = null;
+        }
+    }
+
+    /**
+     * Notes the open tab. A pager without an adapter has no open tab yet, so the earlier note is
+     * kept in that case.
+     */
+    private void rememberSelection() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < titles.size()) {
+            selectedIndex = index;
+            selectedTitle = titles.get(index);
+        }
+    }
+
+    /**
+     * Prefers the remembered position while its title still matches, then the first tab with the
+     * remembered title. Returns NO_TAB when there is neither.
+     */
+    private int findRememberedTab() {
+        if (selectedTitle == null) {
+            return NO_TAB;
+        }
+        if (selectedIndex >= 0 && selectedIndex < titles.size()
+                && selectedTitle.equals(titles.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return titles.indexOf(selectedTitle);
+    }
+
+    private void restoreSelection() {
+        int index = findRememberedTab();
+        if (index != NO_TAB && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     final void updateDecorations(List<DecorationBean> list) {
@@ -128,6 +207,8 @@
             Logger2.i(cls.getName(), " FragmentDecoration context is null");
             return;
         }
+        // The old adapter shares both lists, so it has to go before their contents change.
+        clearTabs();
         decorations.clear();
         decorations.addAll(list);
         setupTabs();
@@ -136,12 +217,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_TAB);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_decoration, container, false);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the open tab is noted for the next one.
+        rememberSelection();
+        detachSelectionListener();
+        super.onDestroyView();
     }
 
     @Override
